getFingerprintBitmap always returns an RGB_565 bitmap, so neighbouring grey levels of a scan merge and fine ridge detail is lost. Callers should be able to ask for a bitmap that keeps every grey level, from either image source, while existing calls keep today's compact result.

getFingerprintBitmap fills an IntArray with one ARGB int per pixel and then writes it into a bitmap that is always created as Bitmap.Config.RGB_565. That format has five bits for red and blue and six for green, so the two lowest bits of every 8-bit grey level are dropped. The loss happens only when the bitmap is created, because the ints in pixels still have eight bits per channel. The String overload ends in the same function, so it has the same limit.

Take two adjacent pixels with the ints 0xFF808080 and 0xFF818181. In RGB_565 both reduce to red 16, green 32 and blue 16, so they become the same colour, and that colour is no longer exactly neutral grey when it is expanded again. With exactGrey set to true the bitmap is ARGB_8888, and the two pixels stay 0xFF808080 and 0xFF818181. Without the flag they still go into RGB_565 as they do now.

I considered letting callers pass a Bitmap.Config directly, but several of its values are wrong here. HARDWARE bitmaps are immutable, so setPixels fails on them, and ALPHA_8 keeps only alpha, which throws the grey image away. A Boolean offers just the two formats that make sense. It defaults to false because ARGB_8888 takes four bytes per pixel instead of two, and a display preview probably does not need that. FingerPrintZpadPlus calls the function with three arguments, and that call still compiles and gets an RGB_565 bitmap. I also put @JvmOverloads on both functions so that the three-parameter signatures still exist for Java callers and for code that is already compiled.

The String overload has to accept the flag and forward it, otherwise encoded images would stay limited to RGB_565. The comment about the approximate grey levels also has to change, since it holds only for the default. A test should check that bitmap.config is RGB_565 by default and ARGB_8888 with the flag, for both overloads. It should also check that getPixel returns different values for grey 0x80 and 0x81 when exactGrey is true.

@@ -24,10 +24,16 @@
 
     override fun getReceiver(listener: FingerprintListener) = FingerprintReceiver(listener)
 
+    /**
+     * Builds a Bitmap from raw 8-bit grey pixels. With exactGrey every grey level is kept, at
+     * twice the memory of the default bitmap.
+     */
+    @JvmOverloads
     fun getFingerprintBitmap(
         buffer: ByteArray,
         width: Int,
-        height: Int
+        height: Int,
+        exactGrey: Boolean = false
     ): Bitmap {
         // One ARGB int per pixel. The buffer must hold at least width*height bytes in row-major
         // order, or the indexing below throws.
@@ -47,23 +53,26 @@
             k += width
         }
         // RGB_565 drops alpha and keeps fewer bits per channel, so each grey level is stored
-        // approximately.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        // approximately. ARGB_8888 keeps all 8 bits.
+        val config = if (exactGrey) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+        val bitmap = Bitmap.createBitmap(width, height, config)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
+    @JvmOverloads
     @Throws(DataFormatException::class)
     fun getFingerprintBitmap(
         image: String,
         width: Int,
-        height: Int
+        height: Int,
+        exactGrey: Boolean = false
     ): Bitmap {
         // The string is decoded and then decompressed before use; a malformed compressed payload
         // surfaces as the declared DataFormatException.
         val byteArray: ByteArray = decode(image)
         val decompressedTemplate: ByteArray = decompress(byteArray)
-        return getFingerprintBitmap(decompressedTemplate, width, height)
+        return getFingerprintBitmap(decompressedTemplate, width, height, exactGrey)
     }
 
     override fun identify(template: String) = abstractProvider.identify(template)
